The duration visibility in the playlist details binding depends on a private bit set earlier in the same pass, plus a second set of bits that nothing reads. This makes a simple "null or zero hides the container" rule hard to follow. It should be a direct calculation with the same visible result.

Today, when a playlist-related bit is set, `executeBindings` decides whether to show `durationContainer` in two steps. First, a later block checks `(dirtyFlags & 0x80000L) != 0`. That bit is set only in the local copy, when the duration is not null. If it is set, the block unboxes the duration into `playlistModelPlaylistDurationInt0`. A following `0x19` block then combines that with `playlistModelPlaylistDurationNull` in a ternary. It also ORs in `0x1000000` or `0x800000`, and nothing reads either bit. The comment next to the branch-bit code even has to point out that 0x80000 is the single exception among those bits. So the reader must trace a bit's round trip through the local flags just to see that the value is "null or 0".

I want to fold this into the existing `0x19` block. The block will unboxed the duration only when `playlistModelPlaylistDurationNull` is false, set the combined flag with a plain `||`, and derive the visibility from it. That removes the dependency on 0x80000 and the unread 0x1000000/0x800000 bits. I keep the existing locals so the declarations and the later setters stay as they are. I considered also removing all the other unread branch-bit blocks further up. They are equally dead, but that is a wider sweep than this one rule needs. The comment above them only needs to stop claiming that one bit is read later.

Behaviour must not change. A null duration gives `DurationNull` true. The unbox is skipped, `Int0` stays false, and `NullOrInt0` is true, so the container is GONE, as before. A duration of 0 is unboxed to 0, so `Int0` is true and the container is GONE. A duration of 45 leaves both flags false, so the container is VISIBLE and `minutesView` shows the n_minutes text for 45, exactly as the current lines do. A recommendations-only change (0x4) still skips the whole block. Because the check stays behind `0x19`, the duration is never unboxed outside a playlist pass.

A test should bind a model whose playlist value has duration null, 0 and 45 in turn. It should assert GONE, GONE and VISIBLE for `durationContainer`. It should also check that posting only a new recommendations value leaves the container's visibility as it was.

@@ -362,7 +362,7 @@
                     playlistModelPlaylistTitle = playlistModelPlaylistGetValue.getTitle();
                 }
                 // The branch bits OR-ed into the local copy record which side of each condition
-                // was taken; of them only 0x80000 (duration present) is read later.
+                // was taken; none of them is read later in this pass.
                 if ((dirtyFlags & 0x19L) != 0) {
                     if (playlistModelPlaylistInFuture) {
                             dirtyFlags |= 0x100L;
@@ -511,27 +511,16 @@
                 playlistModelRecommendedPlaylistsIsEmptyViewGONEViewVISIBLE = ((playlistModelRecommendedPlaylistsIsEmpty) ? (View.GONE) : (View.VISIBLE));
             }
         }
-        // the duration is only unboxed when it is not null
-        if ((dirtyFlags & 0x80000L) != 0) {
-            playlistModelPlaylistDurationInt0 = (ViewDataBinding.safeUnbox(playlistModelPlaylistDuration) == 0);
-        }
-
-        // Duration null sets 0x100000, skips the unbox and gives NullOrInt0 true, so
-        // durationContainer is GONE. Duration 0 sets 0x80000, unboxes 0 and also hides it.
-        // Duration 45 unboxes 45, so the container is VISIBLE and minutesView shows the n_minutes
-        // text for 45.
+        // Duration null skips the unbox and gives NullOrInt0 true, so durationContainer is GONE.
+        // Duration 0 unboxes 0 and also hides it. Duration 45 unboxes 45, so the container is
+        // VISIBLE and minutesView shows the n_minutes text for 45.
         if ((dirtyFlags & 0x19L) != 0) {
 
-            // read playlistModel.playlist.value.duration == null ? true : safeUnbox(playlistModel.playlist.value.duration) == 0
-            playlistModelPlaylistDurationNullOrInt0 = ((playlistModelPlaylistDurationNull) ? (true) : (playlistModelPlaylistDurationInt0));
-            if ((dirtyFlags & 0x19L) != 0) {
-                if (playlistModelPlaylistDurationNullOrInt0) {
-                        dirtyFlags |= 0x1000000L;
-                }
-                else {
-                        dirtyFlags |= 0x800000L;
-                }
+            // the duration is only unboxed when it is not null
+            if (!playlistModelPlaylistDurationNull) {
+                playlistModelPlaylistDurationInt0 = (ViewDataBinding.safeUnbox(playlistModelPlaylistDuration) == 0);
             }
+            playlistModelPlaylistDurationNullOrInt0 = playlistModelPlaylistDurationNull || playlistModelPlaylistDurationInt0;
             durationContainerPlaylistModelPlaylistDurationNullViewGONEViewVISIBLE = ((playlistModelPlaylistDurationNullOrInt0) ? (View.GONE) : (View.VISIBLE));
         }
 
